UIProgressListener posts an update to the main thread for every single progress call, so a fast transfer that reports small chunks can fill the main thread's queue with values that are out of date before they are drawn. A subclass should be able to ask, when it is constructed, for a minimum time in milliseconds between updates. Skipped values must give way to the newest one, which still arrives even if the transfer stalls, and the final update must come promptly before onFinish. A negative time is rejected. Listeners that ask for nothing keep getting every update.

Today onProgress wraps its three values in a new ProgressModel, puts it in a MSG_UPDATE message and calls handler.sendMessage, once per call and with no condition. The rate of onUpdate calls is therefore set entirely by whoever reports progress. If the transfer reports each small buffer, the main thread gets one message per buffer, and a subclass that redraws a bar or a label does that work each time, mostly for values already superseded.

The cheapest remedy would be to remember when the last update went out and return early if too little time has passed. I reject that because it loses the tail. If progress reaches a new value just after an update and the transfer then stalls, the screen stays on the older number for as long as the stall lasts. What I want is for the newest value to wait for its turn and be replaced if a newer one arrives first.

The Handler already offers what this needs. sendMessageAtTime lets me queue an update for a chosen uptime, and removeMessages with an object argument lets me withdraw exactly one waiting message. So I keep two pieces of state: the time at which the latest update is due, and the ProgressModel it carries. If a call arrives before that time, the waiting message is withdrawn and the new value takes over the same due time. If it arrives at or after that time, a new due time is chosen: the later of now and the previous due time plus the interval.

Keeping the due time fixed while values are replaced matters. If each call pushed the update back, a steady stream of calls could postpone it forever. Withdrawing by object matters for a similar reason: removing every MSG_UPDATE would also discard an overdue one that a busy main thread has not reached yet, and with a slow enough main thread each slot could cancel the one before it. An overdue update is left alone, so at worst a blocked main thread finds about one update per interval.

Take an interval of 100 and calls at uptimes 1000, 1030, 1060, 1250 and 1260 reporting 10, 20, 30, 40 and 50 bytes, the last with done true. The present lines queue five updates, one for each value. With the new ones, 10 is due at 1000, 20 is queued for 1100, 30 replaces it at 1100, 40 is due at once at 1250, and 50 is due at 1260. The subclass sees 10, 30, 40, 50 and then onFinish. If the transfer had gone quiet after 1060, 30 would still arrive at 1100.

The done call is the deliberate exception to the spacing. The existing comment promises that onUpdate sees the final byte count before onFinish runs, and FINISH goes out through a plain sendMessage. A final update delayed by the interval would land after it. So a done call withdraws any update still waiting for its time and makes its own due now, which places it ahead of the FINISH sent right after. It may follow the previous update by less than the interval, as 50 does above.

A source might report done more than once. Because the due time becomes the current time on a done call, a second one does not find it in the future and so does not withdraw the first final update. Each done call keeps its UPDATE and FINISH pair in order, as now. START also stays first, because it is sent before the clock is read for the update.

The first update must not be held back either. Starting the due time at minus the interval makes the sum zero on the first call, so the later of that and the current uptime is simply now. I take the interval as an int, which keeps the addition to a long uptime clear of overflow. A negative interval has no sensible meaning, so the constructor throws IllegalArgumentException for it.

The no-argument constructor has to mean what it means today. PhotoUploadDialog creates an anonymous subclass with it, and such callers should see no difference, so it passes 0 and an interval of 0 takes the plain sendMessage path for every call. I prefer that explicit branch to letting zero run through the scheduling arithmetic, since the old behaviour is then obvious from reading it. The header's claim of an update on every call does need qualifying.

There is one small race. The clock can read just before the due time while the main thread takes the message before removeMessages runs. The removal then does nothing and the new value goes out at a time already reached, so two updates arrive close together. No value is lost or reordered, so I accept it. The new fields are unsynchronised, like started; that is fine as long as one transfer reports from one thread at a time, which is probably the case but worth checking.

A test should pin down the sequence above on a controlled clock and looper: which values arrive, at which times, and that onFinish comes last. It should also cover a stall after a replaced value, a done call while an update is waiting, two done calls in a row, a negative interval, and the default constructor delivering all five values.

@@ -2,13 +2,16 @@
  * Turns onProgress calls, from whatever thread makes them, into ordered callbacks on the main
  * thread. Each call wraps its values in a new ProgressModel and sends messages to a UIHandler:
  * START on the first call only, UPDATE on every call, and FINISH when done is true. One handler
- * queues them in send order, so a subclass sees onStart, then onUpdate for each call, then
- * onFinish. Subclasses must implement onUpdate; onStart and onFinish default to doing nothing.
+ * queues them in order, so a subclass sees onStart, then onUpdate for each call, then onFinish.
+ * A subclass may ask for a minimum time between updates; values that come faster are then merged
+ * into the newest one, but the update of a done call is never held back.
+ * Subclasses must implement onUpdate; onStart and onFinish default to doing nothing.
  */
 package cn.edu.lanmerex.coreprogress.listener.impl;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.edu.lanmerex.coreprogress.listener.ProgressListener;
 import cn.edu.lanmerex.coreprogress.listener.impl.handler.ProgressHandler;
@@ -49,6 +52,10 @@
         }
     }
 
+    /**
+     * Called for every onProgress, or only for the newest values if a minimum interval was given to
+     * the constructor.
+     */
     abstract public void onUpdate(long currentBytes, long contentLength, boolean done);
 
     public void onStart(long currentBytes, long contentLength, boolean done) {
@@ -65,8 +72,29 @@
     private boolean started = false;
     private final Handler handler;
 
+    /** Minimum time between two updates; 0 sends every update at once. */
+    private final int minUpdateIntervalMillis;
+    /** Uptime at which the latest update is due; in the future while that update is waiting. */
+    private long updateDueAt;
+    /** Values of the latest update, used to withdraw it when newer ones replace it. */
+    private ProgressModel latestUpdate;
+
     public UIProgressListener() {
+        this(0);
+    }
+
+    /**
+     * @param minUpdateIntervalMillis minimum time between two onUpdate calls, or 0 for no limit;
+     *                                the update of a done call does not wait for it
+     */
+    public UIProgressListener(int minUpdateIntervalMillis) {
+        if (minUpdateIntervalMillis < 0) {
+            throw new IllegalArgumentException("minUpdateIntervalMillis < 0");
+        }
         this.handler = new UIHandler(this);
+        this.minUpdateIntervalMillis = minUpdateIntervalMillis;
+        // One interval back, so the first update is due immediately.
+        this.updateDueAt = -minUpdateIntervalMillis;
     }
 
     @Override
@@ -80,10 +108,7 @@
             handler.sendMessage(startMsg);
         }
 
-        Message msg = Message.obtain();
-        msg.obj = new ProgressModel(currentBytes, contentLength, done);
-        msg.what = ProgressHandler.MSG_UPDATE;
-        handler.sendMessage(msg);
+        sendUpdate(new ProgressModel(currentBytes, contentLength, done), done);
 
         // A done call queues UPDATE before FINISH, so onUpdate still sees the final byte count
         // before onFinish runs.
@@ -95,4 +120,30 @@
         }
     }
 
+    private void sendUpdate(ProgressModel progress, boolean done) {
+        Message msg = Message.obtain();
+        msg.obj = progress;
+        msg.what = ProgressHandler.MSG_UPDATE;
+
+        if (minUpdateIntervalMillis == 0) {
+            handler.sendMessage(msg);
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (now < updateDueAt) {
+            // Replace only the waiting update and keep its due time, so that a steady stream of
+            // calls cannot postpone it forever.
+            handler.removeMessages(ProgressHandler.MSG_UPDATE, latestUpdate);
+        } else {
+            updateDueAt = Math.max(now, updateDueAt + minUpdateIntervalMillis);
+        }
+        if (done) {
+            // FINISH is sent right after this, so the final update must not wait.
+            updateDueAt = now;
+        }
+        latestUpdate = progress;
+        handler.sendMessageAtTime(msg, updateDueAt);
+    }
+
 }
